The item chooser refills and redraws its list more often than it needs to. Going back from a directory can redraw the same list twice. Each finished deletion reloads the whole list, even when more deletion results are already waiting. Every search runs to the end and fills the list, even after the user has typed something newer or opened another list, so a slow old search can overwrite the newer choice. Each user step should cost one refill and one redraw where possible, and results of a superseded search should never appear. What the list finally shows should otherwise stay as it is.

The expensive work in this presenter is refilling mGoods and calling updateView. A refill goes through fromQuery, fromLastQuery, reQuery or fromSearch, and updateView tells the chooser presenter and then has an attached view call notifyDataChanged, which probably rebinds every row on screen. Neither cost can be avoided for a real change, so the gain lies in not paying it twice for one user step. I see three places where that happens: navigation, deletion and search.

Navigation is the plainest. Both onNavigateClicked and onBackPressed call reQuery() and then updateView(), while reQuery already hands updateView to mGoods as its callback. If the callback runs before reQuery returns, the same list is redrawn twice in a row. If it runs later, the immediate call redraws whatever mGoods holds at that moment, and the callback redraws again when the load is done.

I can't simply delete the direct updateView() call. Whether mGoods.reQuery calls back synchronously, later, or in some cases not at all is its own affair, and the explicit call may be what covers the case without a callback. So I want to skip the second redraw only when the first has demonstrably happened. A counter raised in updateView answers that: note it, reload, and redraw only if it has not moved.

With values: say mRedrawCount is 5 when the back button is pressed on a navigation row that does not lead to packs. If the callback is synchronous, today's lines call updateView twice. The new lines see the count go from 5 to 6 and stop there. If the callback is deferred, the count is still 5 after reQuery, updateView runs at once as it does now, and the callback redraws later. That second case gains nothing, but it also loses nothing.

Deletion is next. Every successful result runs mGoods.reQuery on the main thread. If a reload is slow and runs there, further results pile up behind it, and each one then reloads a list that is about to be reloaded again. Only the last of those reloads matters, because each starts from the same last query.

I considered counting outstanding deletions and reloading when the count reaches zero. That ties the reload to every request reporting exactly one outcome, and one request that ended silently would block all later reloads. Posting the reload to the main thread needs no such promise. The first success schedules it, successes already queued ahead of it find one scheduled and return, and then it runs once. With three results already queued, today gives three reloads and the new code gives one. A lone deletion still gets its reload, one main-thread turn later.

I also looked at posting updateView itself to merge redraws everywhere. I decided against it, because mGoods would already have changed while the adapter had not been told, and a layout pass in that gap could read rows that no longer match. Postponing the reload is safe in this respect: the old list stays whole until the reload starts, and the redraw is still tied to the reload's callback.

The short delay does bring an ordering hazard. Today a deletion's reload starts before whatever comes next on the main thread. Once it waits its turn, a search result or a directory click can slip in ahead of it, and the reload would then put the last query over the newer list. So everything that replaces the list has to drop the owed reload first: query, setSearchResult, setDir and reQuery itself. In query, setDir and reQuery the new load stands in for the dropped one. In setSearchResult the search results would have covered the reloaded list anyway.

Search is the third place. onSearchQuery subscribes and throws the subscription away, so nothing can stop an older search. If someone searches for "ca" and then "cat", both results reach setSearchResult, which means two fills and two redraws. Worse, if "ca" happens to finish last, the list ends up showing matches for text that is no longer asked for. Keeping the subscription in mSearch and disposing it when the next input comes leaves one fill and one redraw, for "cat".

The same applies when the user moves on without another search. Blank input, a new query, a directory click, and navigating back to the last query all state what the list should hold now, so each of them drops a running search. This is a visible change in the narrow case where a search was still running: its results no longer pop up over the list chosen afterwards. That is what the task asks for.

updateQueriedItems is deliberately left out of that. The chooser presenter calls it around attaching a view, which refreshes the list without expressing a new choice by the user. If it cancelled searches, a search started just before the view was attached again would vanish. So the search is dropped in the callers that represent a choice and not inside reQuery, and the reload after a deletion does not cancel a search either.

Disposal has one consequence to keep in mind. An error from a search that has already been disposed goes to the global RxJava error hook and not to the subscriber. The present subscription has no error consumer, so a failing search already ends up there, but a search that blocks and reacts badly to interruption could fail where it used to finish. It still has to be checked that the manifest search is plain in-memory work. Disposing a finished search does nothing, so I don't need to clear mSearch when results arrive.

All the new state is touched only on the main thread, provided the public methods are called there, as UI events normally are. Search and deletion results are observed on it, and the owed reload is scheduled on it. The search result therefore cannot arrive before mSearch is assigned, and plain fields are enough. The public signatures stay as they are, and query(Query) can delegate to the two-argument form with updateView as the runnable, so both share the dropping.

A test should use a main-thread scheduler it can step by hand. It should pin down that three deletion results queued together cause one reload, that a directory click or a search result arriving before that reload is not overwritten by it, and that a failed deletion causes none. For search, it should show that "ca" followed by "cat" delivers only the second result set, and that a query issued in between suppresses the search. For navigation, it should check one redraw with a synchronous callback, and an immediate redraw when there is no callback at all.

@@ -47,6 +47,22 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The latest search, kept so that it can be dropped once the user asks for another list.
+     */
+    private Disposable mSearch;
+
+    /**
+     * The reload owed to finished deletions, waiting for its turn on the main thread. Null while
+     * none is owed.
+     */
+    private Disposable mDeletionReload;
+
+    /**
+     * Grows with each redraw, so that a caller can tell whether a load has already redrawn.
+     */
+    private int mRedrawCount;
+
     public ItemsAdapterPresenter(ItemChooserContract.Presenter presenter) {
         mChooserPresenter = presenter;
     }
@@ -61,23 +77,31 @@
 
     public void query(Query query) {
         // Loads the query and redraws when Goods calls back.
-        mGoods.fromQuery(query, this::updateView);
+        query(query, this::updateView);
     }
 
     /**
      * Loads the query, but the caller supplies the callback, so a redraw happens only if the
-     * runnable does one.
+     * runnable does one. A search still under way and a reload owed to deletions are dropped,
+     * because the new list replaces what either would bring.
      */
     public void query(Query query, Runnable runnable) {
+        dropSearch();
+        dropDeletionReload();
         mGoods.fromQuery(query, runnable);
     }
 
     private void setSearchResult(Collection<Item> items) {
+        // An owed reload would run after this and put the last query over the results.
+        dropDeletionReload();
         mGoods.fromSearch(items);
         updateView();
     }
 
     void setDir(String dirName) {
+        // The directory is the newer choice, and loading it starts from the last query anyway.
+        dropSearch();
+        dropDeletionReload();
         // Restores the last query first and narrows it to the named directory only inside that
         // callback. The view redraws after the directory is set.
         mGoods.fromLastQuery(() -> mGoods.setDir(dirName, this::updateView));
@@ -94,14 +118,28 @@
     void onDeleteItemRequested(Item item) {
         // Whether the current scene uses the item is sent along with the delete request.
         boolean unlockCheck = SceneManager.getInstance().getCurrentScene().isItemUsed(item.getFullName());
-        // The result arrives on the main thread. Success reloads the current query and redraws;
-        // failure is only logged.
+        // The result arrives on the main thread. Success schedules a reload of the current query,
+        // which redraws and is shared with other deletions finishing at the same time; failure is
+        // only logged.
         Disposable disposable = Manifest.getInstance().requestDeletingItem(item, unlockCheck)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (deletedItem) -> mGoods.reQuery(this::updateView),
+                        (deletedItem) -> scheduleDeletionReload(),
                         error -> Log.e(TAG, "Cannot delete " + item.makeFullName()));
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Owes the list one reload after a deletion. The reload is posted behind the deletion results
+     * already queued on the main thread, so those join it instead of reloading the list again.
+     * The rows stay untouched until it runs.
+     */
+    private void scheduleDeletionReload() {
+        if (mDeletionReload != null) return;
+        mDeletionReload = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mDeletionReload = null;
+            reQuery();
+        });
     }
 
     void onAddOnRangeClicked(Item item) {
@@ -127,13 +165,12 @@
     }
 
     void onNavigateClicked(Navigate navigate) {
-        // A row with mBackToPacks leaves for the pack list. Otherwise the last query is reloaded,
-        // with updateView both passed as the callback and called right away.
+        // A row with mBackToPacks leaves for the pack list. Otherwise the last query is reloaded
+        // and the list is redrawn right away.
         if (navigate.mBackToPacks) {
             mChooserPresenter.onPackListRequired();
         } else {
-            reQuery();
-            updateView();
+            returnToLastQuery();
         }
     }
 
@@ -166,8 +203,7 @@
         if (backBtn == null || backBtn.mBackToPacks) {
             mChooserPresenter.onPackListRequired();
         } else {
-            reQuery();
-            updateView();
+            returnToLastQuery();
         }
         return true;
     }
@@ -176,19 +212,22 @@
      * The chooser presenter is told first. The adapter is notified only while a view is attached.
      */
     private void updateView() {
+        mRedrawCount++;
         mChooserPresenter.onUpdateView();
         if (mView != null) mView.notifyDataChanged();
     }
 
     /**
      * query must be non-null because it is trimmed. Blank input restores the last query; any other
-     * input runs a manifest search, and its results replace the list on the main thread.
+     * input runs a manifest search, and its results replace the list on the main thread. Either
+     * way an earlier search still under way is dropped, so only the latest input fills the list.
      */
     public void onSearchQuery(String query) {
+        dropSearch();
         if (TextUtils.isEmpty(query.trim())) {
             reQuery();
         } else {
-            Manifest.getInstance()
+            mSearch = Manifest.getInstance()
                     .search(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setSearchResult);
@@ -202,8 +241,47 @@
         return reQuery();
     }
 
+    /**
+     * Reloads the last query, which also settles a reload owed to deletions. A running search is
+     * left alone here; callers that act on a new choice of the user drop it themselves.
+     */
     private boolean reQuery() {
+        dropDeletionReload();
         return mGoods.reQuery(this::updateView);
+    }
+
+    /**
+     * Leaves the current directory or search for the last query. The list is redrawn before this
+     * returns, by the reload itself if it calls back at once and directly otherwise, but not by
+     * both.
+     */
+    private void returnToLastQuery() {
+        dropSearch();
+        int redrawsBefore = mRedrawCount;
+        reQuery();
+        if (mRedrawCount == redrawsBefore) {
+            updateView();
+        }
+    }
+
+    /**
+     * Keeps the results of an earlier search from reaching the list. Harmless if it has finished.
+     */
+    private void dropSearch() {
+        if (mSearch != null) {
+            mSearch.dispose();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the reload owed to deletions. Only for callers that are about to replace the list.
+     */
+    private void dropDeletionReload() {
+        if (mDeletionReload != null) {
+            mDeletionReload.dispose();
+            mDeletionReload = null;
+        }
     }
 
     public Query getLastQuery() {
